The press-back-twice-to-exit rule always uses a fixed two-second window, and there is no way to change it or turn it off. Some screens and configurations want a longer or shorter window, and some want a single back press to leave the app without the "press back again" hint. Please make the confirmation window configurable on the shared exit manager. Keep today's two-second behaviour as the default, and let a value of zero or less mean "exit on the first press". Existing callers that never touch the setting must behave exactly as they do now.

When no recommendation dialog is shown, every exit request ends in handleBackPress. That method first calls ActivityUtils.onBackPressed. It then compares System.currentTimeMillis() against lastBackPressTime using a literal 2000. If the gap is above 2000 it shows the press_back_again toast and records the time. Otherwise it stops the AudioPlayer and calls AppActions.exitApp. The window is hardcoded in one condition and repeated in two comments: the one on lastBackPressTime and the worked example inside handleBackPress. Nothing outside the class can change it.

The gap is that this rule is the only exit path for the anti-addiction screen, which calls handleBackPress directly. It is also where Main2Activity lands once the daily dialog quota is used up. Any wish to tune how long the second press may take, or to drop the confirmation on a particular build, currently means editing the literal. Because all state lives on the eagerly created singleton, the natural home for the option is a field on that same instance. The recommendation address is configured the same way, through setRecommendId.

I want two things from the option. One is a window length in milliseconds, defaulting to the current 2000. The other is a way to switch the confirmation off. I fold both into one value: a positive number is the window, and zero or below means no confirmation. I considered a separate boolean. Nothing sensible could happen with a window of 0 while confirmation stays on, though. The comparison current - lastBackPressTime > 0 is true for practically every press, so the user would get the toast forever and never leave. Treating non-positive values as "off" removes that trap rather than leaving it for a caller to stumble into.

Concretely, I add a public constant DEFAULT_BACK_PRESS_INTERVAL of 2000 and a public field backPressInterval initialised from it. Both are public because the rest of the state on this class is public and the test reaches into lastBackPressTime directly. A test will probably want to read or set the window the same way. I also add setBackPressInterval, getBackPressInterval, and a small isBackPressConfirmEnabled that returns backPressInterval > 0. handleBackPress reads the predicate, so the "zero or less disables it" rule is written in exactly one place.

The setter also resets lastBackPressTime to 0. Suppose a press has been recorded and the window then changes. The old timestamp would be judged against the new window, and that could exit on what is really a first press under the new rule. Starting clean matches the documented initial state, where the first press always shows the toast. The cost is that a user halfway through a double press when the setting changes gets the toast again. That is harmless.

In handleBackPress the order stays as it is. ActivityUtils.onBackPressed runs first on every press, including when confirmation is off. Only after that does the method branch. With confirmation off it goes straight to the exit path and returns, without the toast and without touching lastBackPressTime. With confirmation on, the comparison becomes current - lastBackPressTime > backPressInterval. It keeps the strict greater-than, so a gap exactly equal to the window still counts as a second press, as a gap of exactly 2000 does today.

The exit path itself is stopping the AudioPlayer and calling AppActions.exitApp with true. It is now needed from two branches, so I move it into a private helper, exitNow. I keep it private because exitApp already exists as the public "leave regardless" entry point and has slightly different behaviour: it runs ActivityUtils.onBackPressed and does not stop audio. Merging the two would change what exitApp's callers get, and the task does not ask for that.

For a worked example under the default: presses at t=10000 and t=11500 ms. The first press sees 10000 - 0 > 2000, shows the toast and stores 10000. The second sees 1500, which is not above 2000, so the app exits. That is the same as the present code. A second press at t=12500 instead would see 2500 > 2000 and toast again. This is also unchanged, because the default is 2000 and the comparison keeps its form.

With a window of 3500 set through setBackPressInterval, the same presses behave differently. At t=10000 the gap from 0 is above 3500, so it toasts and stores 10000. At t=12500 the gap is 2500, not above 3500, so it exits; under the present code that press would have toasted. With the window set to 0 or -1, the press at t=10000 calls ActivityUtils.onBackPressed and then exits immediately, with no toast.

The interaction with onExitRequested needs no change in that method. It still increments the daily counter, still tries the web or native recommendation dialog while inside the daily maximum, and still falls back to handleBackPress when no dialog appears. A caller that disables confirmation therefore still sees the recommendation dialog on its allowed requests. Only the fallback becomes a single-press exit. I think that is the right split: the dialog quota and the back-press rule are separate concerns that already live in separate methods.

I update the comments the change would otherwise make false. The class header now says the press-back-twice window can be changed or switched off. The lastBackPressTime comment no longer claims "far above 2000" and instead says any positive window. The worked example in handleBackPress now says it describes the default window. I keep the Chinese comments on the branches as they are, because they still describe the branches correctly.

Nothing that callers rely on changes name or signature. Main2Activity still calls showExitDialog and onExitRequested. The init code still calls setRecommendId, and the anti-addiction activity still calls handleBackPress, all with today's results because the default window equals the old literal. The existing test replaces the instance and shifts lastBackPressTime back by 2500 to step past the window. With the default of 2000 that shift still clears it, so the test keeps its meaning.

The main edge cases are a window of exactly zero, negative values, and very large values. Zero and negatives both disable confirmation through the single predicate. A very large value simply means almost any second press exits. That is what the caller asked for, so I do not clamp it. Overflow is not a concern, because the subtraction is done on current and stored timestamps, not on the window.

Tests should pin down several things. With the default, a second press inside 2000 ms exits and one outside shows the toast. After setBackPressInterval with a larger value, a gap between the old and new windows now exits. With 0 or a negative value, a single handleBackPress exits and leaves lastBackPressTime at 0. After any call to the setter with a positive window, lastBackPressTime is 0, so the next press toasts. getBackPressInterval returns DEFAULT_BACK_PRESS_INTERVAL on a fresh instance.

@@ -3,7 +3,9 @@
  * UserSettings. While that count is within the daily maximum and no exit dialog has been shown
  * yet, it tries a recommendation dialog. That is the prebuilt web dialog when recommendId is set
  * and showExitDialog has already built it; otherwise it is a native dialog. When no dialog
- * appears, it falls back to a press-back-twice-to-exit rule. All state lives on the singleton, so
+ * appears, it falls back to a press-back-twice-to-exit rule. The window for the second press
+ * defaults to DEFAULT_BACK_PRESS_INTERVAL and can be changed, or switched off so that a single
+ * press exits, with setBackPressInterval. All state lives on the singleton, so
  * setRecommendId and showExitDialog must run before onExitRequested for the web dialog to be
  * reused.
  */
@@ -30,10 +32,19 @@
      */
     public static ExitAppManager instance = new ExitAppManager();
     /**
+     * Default length of the press-back-twice window, in milliseconds.
+     */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 2000;
+    /**
      * Starts at 0, so the first press always shows the hint toast, because current minus 0 is far
-     * above 2000.
+     * above any positive window.
      */
     public long lastBackPressTime = 0;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit. A value
+     * of 0 or below turns the confirmation off, so a single press exits without the hint toast.
+     */
+    public long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
     /**
      * Within this class it only ever becomes true, so once a dialog has appeared, later requests
      * go straight to handleBackPress.
@@ -135,6 +146,27 @@
         this.recommendId = recommendId;
     }
 
+    /**
+     * Sets the press-back-twice window in milliseconds. A value of 0 or below makes
+     * handleBackPress exit on the first press without the hint toast. Any press already waiting
+     * for its second press is forgotten, so the new window starts clean.
+     */
+    public void setBackPressInterval(long interval) {
+        this.backPressInterval = interval;
+        lastBackPressTime = 0;
+    }
+
+    public long getBackPressInterval() {
+        return backPressInterval;
+    }
+
+    /**
+     * Whether handleBackPress asks for a second press before exiting.
+     */
+    public boolean isBackPressConfirmEnabled() {
+        return backPressInterval > 0;
+    }
+
     public final void showRecommendDialog(Activity activity) {
         // Shown only when no books are stored and the user is not ad-free. Otherwise nothing is
         // shown, exitDialogShown stays false, and callers fall back to handleBackPress.
@@ -157,24 +189,37 @@
             return;
         }
         // Runs on every press, before the double-press check decides between the toast and
-        // exiting.
+        // exiting, and also when the confirmation is switched off.
         ActivityUtils.onBackPressed(activity);
 
+        if (!isBackPressConfirmEnabled()) {
+            // No confirmation wanted, so a single press exits straight away.
+            exitNow(activity);
+            return;
+        }
+
         long current = System.currentTimeMillis();
-        // Presses at t=10000 and t=11500 ms differ by 1500, which is not above 2000, so the app
-        // exits. A second press at t=12500 would instead show the toast again and restart the
-        // window.
-        if (current - lastBackPressTime > 2000) {
+        // With the default window, presses at t=10000 and t=11500 ms differ by 1500, which is not
+        // above 2000, so the app exits. A second press at t=12500 would instead show the toast
+        // again and restart the window.
+        if (current - lastBackPressTime > backPressInterval) {
             // 第一次按下返回键
             ToastUtils.showMessage(CompanyInfoUtils.fillCompanyInfo(activity,
                     activity.getResources().getString(R.string.press_back_again)));
             lastBackPressTime = current;
         } else {
             // 连续按下返回键，退出应用
-            AudioPlayer.getInstance().stopPlayer();
-
-            AppActions.exitApp(activity, true);
-        }
+            exitNow(activity);
+        }
+    }
+
+    /**
+     * Stops playback and leaves the app; shared by the confirmed and the unconfirmed exit.
+     */
+    private void exitNow(Activity activity) {
+        AudioPlayer.getInstance().stopPlayer();
+
+        AppActions.exitApp(activity, true);
     }
 
 }
